Components derived from the gift-effect component cannot choose when effect playback appears: the rule that only PC_MINI_GAME rooms go without it is fixed. Let a derived component supply its own rule, while the existing component keeps behaving exactly as it does today.

Today initData() reads roomDisplayType from ITemplateManager, compares it with RoomDisplayType.PC_MINI_GAME, and calls either removeEffectPlayComponent() or showEffectPlayComponent(). The condition sits inside a private function, so a derived component cannot change it. A variant that wants playback in a mini-game room, or wants none in some other room, would have to work around a choice that has already been applied. This option only helps if the component is open to subclassing, which I still have to confirm.

I want to move just the condition into a protected open function that returns a Boolean, and leave initData() to act on the answer. Making initData() itself overridable would be weaker, because each override would then have to repeat the show and remove calls and could easily forget one of them. The function takes no parameter: an override may depend on something other than the display type, and the default can read the type itself. Since the function answers whether to show, the default uses != where the present condition uses ==, and initData() negates the result. Both branches therefore stay in their present order.

With the default rule, PC_MINI_GAME makes the present condition true and leads to removal. Under the new code the function returns false, the negation is true, and removal follows again. Any other display type shows the component in both versions. If an override always returns true, a PC_MINI_GAME room now reaches showEffectPlayComponent(), which is impossible at present.

The rule is asked again on every initData() call, so an override must be cheap and must not assume that the view is ready, because the first decision is made during view creation. A condition that changes between room events only takes effect at the next one. The header comment names the display type as the sole basis for the choice, so it has to mention subclasses too. Tests should pin down the default for PC_MINI_GAME and for one other type, plus an override that reverses each result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift-effect layout and decides whether the effect-play component is shown inside it or
- * removed, based on the current room display type. That decision is made when the view is created
- * and again on each room detail info event or broadcast, so it follows any later change of display
- * type. When the view is created, the GPU manager is handed the host activity and initialized.
+ * removed, based on the current room display type unless a subclass applies a rule of its own. That
+ * decision is made when the view is created and again on each room detail info event or broadcast,
+ * so it follows any later change of display type. When the view is created, the GPU manager is
+ * handed the host activity and initialized.
  * Both show and remove go through IEffectPlayApi with this fragment's child fragment manager, and
  * neither does anything while no activity is attached.
  */
@@ -43,11 +44,18 @@
     }
 
 
+    /**
+     * Whether effect playback belongs in the room as it is now. Only PC_MINI_GAME turns it off here;
+     * a subclass can override this to apply a different rule. The first call comes while the view is
+     * still being created, so an override must not rely on the view.
+     */
+    protected open fun shouldShowEffectPlay(): Boolean =
+        ServiceLocator.get(ITemplateManager::class.java).roomDisplayType != RoomDisplayType.PC_MINI_GAME
+
     private fun initData() {
         Logger.info(TAG, "init data")
-        // Only PC_MINI_GAME removes effect playback; every other display type shows it. Each call
-        // applies the choice again from scratch.
-        if (ServiceLocator.get(ITemplateManager::class.java).roomDisplayType == RoomDisplayType.PC_MINI_GAME) {
+        // Each call asks for the choice again and applies it from scratch.
+        if (!shouldShowEffectPlay()) {
             removeEffectPlayComponent()
         } else {
             showEffectPlayComponent()
